The navigation bar does not use its full width. The item width is the inner width divided by the number of slots, rounded down, and whatever remains is left as an empty strip after the last item. A 720 px bar with six items and a back button slot loses 6 px this way, so the row sits slightly off-centre towards the start and the strip belongs to no item. The items should fill the space between the paddings at every width, with no gaps or overlaps between neighbours, and the selection indicator should still match the chosen item.

The cause is in onSizeChanged. It computes itemWidth as the width minus both paddings, divided by itemViews.size + 1, and this is integer division. The comment beside it admits the consequence: with w=1080 and six items the result is 154, and 2 leftover pixels go unused.

Everything else is then built from that rounded number. layoutItemViews starts at getHomepageOffset and adds each width to a running offset, so the rounding loss of every slot is carried into the next one. By the time the last item is placed, the loss of all seven slots has collected at the end of the bar.

With 1080 px and no padding, the slots today start at 0, 154, 308, 462, 616, 770 and 924, and the last one ends at 1078. With 720 px the quotient is 102, so the last slot ends at 714 and 6 px stay empty. Six is also the worst case, because a remainder after division by seven cannot be larger. The row is then shifted by 3 px towards the start, compared with a centred one.

The simplest patch would be to give the whole remainder to the last item, or to start the row at half the remainder. The first makes one item up to 6 px wider than its neighbours, and the second only splits the empty strip into two smaller ones. Neither makes the items share the bar evenly, so I don't want either.

Using Float widths does not help on its own, because the layout params take whole pixels and the rounding has to happen somewhere. What matters is what gets rounded. If I round the position of each slot edge instead of the width of a slot, no error accumulates, since each edge is computed directly from the full width.

So I keep the undivided inner width in slotsWidth, and getSlotStart returns slotsWidth * slot / getSlotCount(). The multiplication comes first, so the only rounding is the final division. For slot 0 the result is 0, and for the slot count it is exactly slotsWidth, which means the row always reaches the end of the inner width. A slot's width is the difference between its own start and the next slot's start, so neighbours can neither overlap nor leave a gap.

For 1080 px the edges become 0, 154, 308, 462, 617, 771, 925 and 1080. The slot widths are 154, 154, 154, 155, 154, 154 and 155, so the 2 spare pixels go to two different slots. For 720 px the edges become 0, 102, 205, 308, 411, 514, 617 and 720, which makes slot 0 102 px wide and all the others 103 px. Widths never differ by more than one pixel. A width that divides evenly, such as 1050, gives 150 px for every slot, exactly as the current arithmetic does.

The homepage item needs care because it covers one slot or two. At present its offset is itemWidth or 0 and its width is itemWidth or twice that, so both states end at 2 * itemWidth. That shared end is why layoutItems can update the homepage item alone when the back button appears or disappears. Doubling a slot width would break this once slots can differ: at 720 px, twice the 102 px of slot 0 is 204, while slot 1 ends at 205.

I therefore define the homepage width as the end of the homepage slot minus the homepage offset. At 720 px with the back button hidden, that is 205 - 0 = 205, and with it showing, 205 - 102 = 103. Both end at 205, where the next item starts, so layoutItems can still leave the other items alone. Its comment describes offsets in terms of w and 2w, which stops being accurate, so I reword it in terms of slots.

The item positions also have to stop depending on a running offset. getItemSlot takes an item's index among the keys of itemViews and adds one, because slot 0 is the back button's. This relies on the map keeping its insertion order, which the current loop already does. The loop in layoutItemViews then handles HOMEPAGE specially and places every other item at its own slot. The back button takes getSlotWidth(0), and since the first edge is the inner width divided by the slot count, that is the same value it gets now.

The selection indicator is the less obvious part. It is itemWidth wide today, which equals the width of any item that covers one slot. If I kept it at the rounded-down width, it would be 1 px short under every 103 px item of a 720 px bar. I make it as wide as the selected item's own slot and keep the centring formula, so under a single-slot item the centring term is 0 and the indicator covers the item exactly. Under a stretched homepage item at 1080 px it is still 154 px wide at offset 77, and at 720 px it is 103 px wide at (205 - 103) / 2 = 51. One consequence is that the indicator can change width by a pixel when the selection moves. The transition started in layoutItems probably animates that along with the move, and a single pixel is hardly noticeable.

An update that arrives before the first size change still works: slotsWidth is 0 then, so every edge and width comes out as 0, just as with an itemWidth of 0. Padding is handled as before, since slotsWidth subtracts paddingStart and paddingEnd. With 16 px on each side of a 1080 px bar, 1048 px remain; today the items cover 1043 of them, and afterwards they cover all 1048. One limit stays: the width is only read in onSizeChanged, so a padding change that leaves the view's size alone is not picked up. That is a separate matter and I leave it alone.

Nothing public changes. The dashboard activity handles clicks through ItemType, and the geometry is private to the view, so callers see only items that are up to a pixel wider and shifted by a few pixels. I also extend the class comment so that slots of slightly different widths look intentional to the next reader.

A test should lay the view out at 720, 1080 and 1050 px and check that the last item ends exactly at the inner width, that each item starts where the previous one ends, and that slot widths differ by at most one pixel. It should repeat this with padding and with the back button both shown and hidden, checking that the categories item does not move between those two states. For the indicator, it should compare offset and width with the selected item for each ItemType, and pin the stretched homepage case at 1080 px to offset 77 and width 154.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar that holds six item views, a back button slot at the start and a selection
  * indicator under the chosen item. onSizeChanged splits the inner width into one slot per item
- * plus one for the back button. The back button sits in slot 0, and while it is hidden the
- * homepage item stretches over two slots starting at 0. updateActiveItem is the main entry point:
+ * plus one for the back button. The slots always fill the whole inner width, so when it does not
+ * divide evenly some slots are one pixel wider than the others. The back button sits in slot 0,
+ * and while it is hidden the homepage item stretches over slots 0 and 1. The selection indicator
+ * is as wide as the chosen item's own slot. updateActiveItem is the main entry point:
  * it swaps the active flags, fades the back button and then re-lays out the homepage item and the
  * indicator inside an animated transition. Clicks are forwarded through onItemClick and
  * onBackClick.
@@ -33,7 +35,11 @@
     }
 
     private lateinit var binding: ViewAnsNavigationBarBinding
-    private var itemWidth = 0
+
+    /**
+     * The inner width that the slots share, 0 until the first onSizeChanged.
+     */
+    private var slotsWidth = 0
     private var backButtonVisible = false
     private var backButtonAnimator: ViewPropertyAnimator? = null
 
@@ -107,8 +113,9 @@
         // The layout param changes below are applied on the next layout pass, and
         // beginDelayedTransition animates them.
         TransitionManager.beginDelayedTransition(this)
-        // Only the homepage item needs updating: hidden gives offset 0 and width 2w, visible gives
-        // offset w and width w. The next item starts at 2w either way.
+        // Only the homepage item needs updating: it starts at slot 0 while the back button is
+        // hidden and at slot 1 while it shows. It ends where slot 1 ends either way, so the next
+        // item stays put.
         setItemLayout(binding.homepageBarItemView, getHomepageWidth(), getHomepageOffset())
         scaleHomepageIcon()
         layoutSelectionIndicator()
@@ -117,10 +124,33 @@
     private fun getSelectedIconScale(): Float =
         if (backButtonVisible) ICON_SCALE_BACK_BUTTON_VISIBLE else ICON_SCALE_BACK_BUTTON_INVISIBLE
 
-    private fun getHomepageOffset(): Int = if (backButtonVisible) itemWidth else 0
-
-    // The homepage item also takes the back button's slot while the back button is hidden
-    private fun getHomepageWidth(): Int = if (backButtonVisible) itemWidth else itemWidth * 2
+    // One slot per item plus one for the back button.
+    private fun getSlotCount(): Int = itemViews.size + 1
+
+    // Slot 0 belongs to the back button, so the items start at slot 1. mapOf keeps insertion
+    // order, so they follow each other left to right starting with the homepage item.
+    private fun getItemSlot(item: ItemType): Int = itemViews.keys.indexOf(item) + 1
+
+    /**
+     * Offset of the slot's start edge within the inner width. Passing the slot count gives the end
+     * of the last slot.
+     *
+     * Every edge is rounded down from its exact position. Adding up a rounded slot width instead
+     * would leave unused pixels after the last item. Example: 1080 shared by 7 slots gives the
+     * edges 0, 154, 308, 462, 617, 771, 925 and 1080.
+     */
+    private fun getSlotStart(slot: Int): Int = slotsWidth * slot / getSlotCount()
+
+    // Measured between two edges, so neighbouring slots never overlap or leave a gap.
+    private fun getSlotWidth(slot: Int): Int = getSlotStart(slot + 1) - getSlotStart(slot)
+
+    private fun getHomepageOffset(): Int =
+        if (backButtonVisible) getSlotStart(getItemSlot(ItemType.HOMEPAGE)) else 0
+
+    // The homepage item also takes the back button's slot while the back button is hidden. Its end
+    // edge is the same in both cases.
+    private fun getHomepageWidth(): Int =
+        getSlotStart(getItemSlot(ItemType.HOMEPAGE) + 1) - getHomepageOffset()
 
     private fun inflateBinding() {
         binding = ViewAnsNavigationBarBinding.inflate(LayoutInflater.from(context), this)
@@ -153,17 +183,15 @@
     }
 
     private fun layoutItemViews() {
-        var offset = getHomepageOffset()
-        // mapOf keeps insertion order, so items are placed left to right starting with the
-        // homepage item.
-        itemViews.values.forEach { view ->
-            val width = if (view == binding.homepageBarItemView) {
-                getHomepageWidth()
+        // The homepage item may also cover the back button's slot. Every other item takes exactly
+        // its own slot.
+        itemViews.forEach { (itemType, view) ->
+            if (itemType == ItemType.HOMEPAGE) {
+                setItemLayout(view, getHomepageWidth(), getHomepageOffset())
             } else {
-                itemWidth
+                val slot = getItemSlot(itemType)
+                setItemLayout(view, getSlotWidth(slot), getSlotStart(slot))
             }
-            setItemLayout(view, width, offset)
-            offset += width
         }
     }
 
@@ -175,7 +203,7 @@
     }
 
     private fun layoutBackButton() {
-        setItemLayout(binding.backButtonContainer, itemWidth, 0)
+        setItemLayout(binding.backButtonContainer, getSlotWidth(0), 0)
     }
 
     private fun scaleHomepageIcon() {
@@ -189,10 +217,12 @@
         if (selectedView != null) {
             val layoutParams = selectedView.layoutParams
             val marginStart = if (layoutParams is MarginLayoutParams) layoutParams.marginStart else 0
-            // Centres an itemWidth-wide indicator within the selected slot. Example: a homepage
-            // item at 0 with width 308 and itemWidth 154 gives 0 + (308 - 154) / 2 = 77.
-            offset = marginStart + (selectedView.layoutParams.width - itemWidth) / 2
-            width = itemWidth
+            // The indicator is as wide as the item's own slot, so it covers a single-slot item
+            // exactly. It is centred within a homepage item that stretches over two slots.
+            // Example: a homepage item at 0 with width 308 and an own slot of 154 gives
+            // 0 + (308 - 154) / 2 = 77.
+            width = getSlotWidth(getItemSlot(selectedItem))
+            offset = marginStart + (selectedView.layoutParams.width - width) / 2
         } else {
             offset = 0
             width = 0
@@ -203,9 +233,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && itemViews.isNotEmpty()) {
-            // The extra slot is for the back button. Example: w=1080, no padding, 6 items gives
-            // 1080 / 7 = 154, and the 2 leftover pixels go unused.
-            itemWidth = (w - paddingStart - paddingEnd) / (itemViews.size + 1)
+            // Kept undivided, because getSlotStart needs the exact width to spread the pixels
+            // that are left over when it does not divide evenly.
+            slotsWidth = w - paddingStart - paddingEnd
             layoutBackButton()
             scaleHomepageIcon()
             // Items are laid out before the indicator, because the indicator reads the selected
